The voice book test opens the free chapter once and checks one notification and a released player bar. It never checks what happens when a listener comes back to the same book and plays the chapter again. That is the path where a second notification or leftover seek bars in VoiceService's static listeners would build up. The removal check is also weak, because the test never confirms the bar was registered while its screen was open. I want the flow covered across two visits, with both checks tied to a bar that is known to have been registered.

Today the single test walks from settings into the contents grid, into the 情感电台 chapter list, taps the locked chapter, then taps the free one. On the free chapter it asserts that playback is active and that the notification manager's shadow holds exactly one notification. It then grabs the seek bar, goes back to ContentsActivity and runs two reflective checks. The first reads the private static `listeners` field of VoiceService with a null receiver and asserts the bar is not in it. The second reads the bar's `timer` field and schedules a no-op task, expecting IllegalStateException because a cancelled Timer refuses new work.

The first gap is about what the removal check really proves. The test asserts `listeners` does not contain the bar after closing, but never asserts that it contained the bar while the screen was open. If the bar never registered at all, the check passes just the same, so it says nothing about cleanup. I want a positive assertion on the live bar just before going back. That turns the later absence into real evidence that the bar was removed.

The second gap is repetition. The list is static, so it outlives every activity. A leak in it grows with each visit to a chapter screen, and one visit cannot show a pile-up. The notification has the same problem. Playing the chapter a second time is the natural way to catch a notification that gets added again instead of replaced. The existing check counts only after the first play, when one notification is the result whether a replay would add or replace. So I want a second test that opens the free chapter and backs out to ContentsActivity. It then taps 情感电台 again, plays 第1集 相遇 once more, and checks that the count is still 1. The second bar must be a different view from the first (assertNotSame) and must be registered, while the first must still be absent. After the second back, the second bar must be released and the first must still not have come back.

To avoid copying the reflection twice, I pull three small private static helpers out of the first test. `voiceListeners()` does the getDeclaredField, setAccessible and get(null) dance and returns the list as a List<?>. `notificationCount()` fetches the NotificationManager from RuntimeEnvironment's application and returns the size of the shadow's notification list. `assertBarReleased(View)` holds the listeners absence check plus the timer probe, with the same fail message and the same catch of IllegalStateException. The first test then calls these instead of carrying the code inline, so its checks stay exactly as strict. The only new check there is the positive registration before back. The comment that explained the null receiver moves onto the helper, and the comment on the timer probe moves with it.

I considered making the first test itself loop over two visits instead of adding a second test. That would mix the VIP branch with the repeat-visit concern. A failure would then be harder to read, since a broken pay screen and a leaking bar would share one red test. A separate test keeps each scenario small. It also lets the second one skip the locked chapter, which has nothing to do with bar lifetime.

A worked example of what changes helps here. Suppose a defect where the detail screen's bar is never added to `listeners`. Today the first test's `assertFalse(listeners.contains(bar))` passes, because the list never held it. With the new lines, `assertTrue(voiceListeners().contains(bar))` fails before back, and the defect shows up. Now suppose instead that replaying a chapter posts a new notification with a fresh id each time. Today nothing notices, since the test plays only once and sees a count of 1. The new test plays twice, sees 2 and fails on `assertEquals(1, notificationCount())`.

There are edge cases to watch. The second test logs in with the same number the first uses, on the assumption that the host starts each test from a fresh state. That is probably how the host works, since the first test already relies on a clean notification list. Whether playback keeps running after backing out of the chapter screen is not something I assert. The code does not state it, and the new test taps the chapter again anyway, then re-asserts `VoiceService.isPlaybackActive()` and the "情感电台--" text on screen. The timer probe stays per bar. Each bar owns its own Timer, read through `bar.getClass()`, so checking the first bar after the first close does not depend on the second.

Only one import is new, assertNotSame from org.junit.Assert, which the file already uses for its other assertions. The Field, List, Timer and TimerTask imports are still used inside the helpers, so nothing becomes dead. The header comment at the top of the file describes only the single visit. I extend it to mention the second visit, the unchanged notification count and the per-bar release, so it stays true.

The new test should pin down three things. A second play still leaves exactly one notification. Each chapter screen has its own bar, registered while open and released with its timer cancelled once closed. An earlier bar never reappears in the static list. Together these catch both a missing registration and a build-up across visits, which the single-visit flow cannot tell apart from correct behaviour.

@@ -3,11 +3,13 @@
  * A locked chapter leads to the VIP pay screen, and a free one starts playback with one
  * notification. After the chapter screen closes, reflection checks that its seek bar left
  * VoiceService's static listeners list and that the bar's progress timer was cancelled.
+ * A second visit to the same chapter keeps a single notification and releases each bar in turn.
  */
 package com.meta.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,70 @@
 		host.act("wait 1");
 		assertTrue(host.screen(), host.screen().contains("情感电台--"));
 		assertTrue(VoiceService.isPlaybackActive());
+		// Exactly one notification, the one for the playing chapter.
+		assertEquals(1, notificationCount());
+
+		View bar = host.top().findViewById(R.id.seekbar);
+		// The open screen's bar is registered, so its absence after back means it was removed.
+		assertTrue(voiceListeners().contains(bar));
+		host.act("back");
+		assertEquals(ContentsActivity.class, host.top().getClass());
+		assertBarReleased(bar);
+	}
+
+	/**
+	 * Playing the free chapter again from a fresh chapters' screen keeps exactly one notification,
+	 * and each closed screen's bar leaves the listeners with its timer cancelled.
+	 */
+	@Test
+	public void reopenedChapterKeepsOneNotificationAndReleasesEachBar() throws Exception {
+		host.logInToSettings("13800000002");
+		host.act("tap voice");
+		host.act("tap 情感电台");
+		host.act("tap 第1集 相遇");
+		host.act("wait 1");
+		assertTrue(VoiceService.isPlaybackActive());
+		View first = host.top().findViewById(R.id.seekbar);
+		assertTrue(voiceListeners().contains(first));
+		host.act("back");
+		assertEquals(ContentsActivity.class, host.top().getClass());
+		assertBarReleased(first);
+
+		host.act("tap 情感电台");
+		assertEquals(DetailActivity.class, host.top().getClass());
+		host.act("tap 第1集 相遇");
+		host.act("wait 1");
+		assertTrue(host.screen(), host.screen().contains("情感电台--"));
+		assertTrue(VoiceService.isPlaybackActive());
+		// Playing the chapter again replaces its notification rather than adding a second one.
+		assertEquals(1, notificationCount());
+		View second = host.top().findViewById(R.id.seekbar);
+		assertNotSame(first, second);
+		assertTrue(voiceListeners().contains(second));
+		assertFalse(voiceListeners().contains(first));
+		host.act("back");
+		assertEquals(ContentsActivity.class, host.top().getClass());
+		assertBarReleased(second);
+		assertFalse(voiceListeners().contains(first));
+	}
+
+	/** listeners is a private static field, so it is read by reflection with a null receiver. */
+	private static List<?> voiceListeners() throws Exception {
+		Field listeners = VoiceService.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return (List<?>) listeners.get(null);
+	}
+
+	/** Counts the notifications posted to the application's notification manager. */
+	private static int notificationCount() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification, the one for the playing chapter.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().size();
+	}
 
-		View bar = host.top().findViewById(R.id.seekbar);
-		host.act("back");
-		assertEquals(ContentsActivity.class, host.top().getClass());
-		// listeners is a private static field, so it is read by reflection with a null receiver.
-		Field listeners = VoiceService.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		assertFalse(((List<?>) listeners.get(null)).contains(bar));
+	/** Checks that a closed screen's bar left the listeners and that its progress timer is cancelled. */
+	private static void assertBarReleased(View bar) throws Exception {
+		assertFalse(voiceListeners().contains(bar));
 		Field timer = bar.getClass().getDeclaredField("timer");
 		timer.setAccessible(true);
 		// Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
